When the landing list is ordered by points, it always runs from the fewest points to the most. The most rewarding items therefore land at the bottom of both the unlocked and the regular list, and a landing screen has no way to ask for the opposite.

Let a concrete landing presenter choose to have the highest points first, in both lists alike. Items with equal points must stay in name order whichever direction is chosen. Screens that make no choice must keep today's order and build without changes, and ordering by date must not be affected.

The points branch sorts the highlighted list and the regular list with two lambdas that say the same thing word for word: equal points give 0, more points give 1, fewer give -1. Both lists therefore come out ascending, and that direction is fixed inside the lambdas. The only decision a concrete presenter has over ordering is `shouldSortByDate`, which picks between the date order and this one ascending order. Nothing lets it say which end of the points scale goes first.

The need is small but real for a list of things that earn points. With ascending order an item worth 10 sits above one worth 30, and a screen that wants to lead with the bigger reward would have to sort again after the fact. `prepareItems` is not a good place for that: the highlighted list is private to the base class as far as I know, so a subclass could probably only rearrange the regular half and the two lists would disagree.

I want the choice to follow the pattern the class already has, a question the base class asks its subclass. The difference is that this one should not be abstract. `VhcLandingPresenter` extends this class and implements `shouldSortByDate` and `prepareItems`; a new abstract method would stop it compiling for the sake of an option it has not asked for. A protected method, `shouldSortHighestPointsFirst`, that returns false by default leaves it alone and gives it the ascending order it gets today. A constructor argument would be the other obvious route, but it would touch every construction site for something that is a fixed trait of a screen.

Adding a direction to two copies of the same comparison would make four outcomes to keep in step, so I pull the comparison into one `comparePoints` method beside `compareItems`. I keep the `==` and `>` tests on `getPoints()` as they are instead of subtracting or moving to a typed compare helper, so the ascending result is the same for every pair. The sort branch then builds one comparator, flips it if the subclass asks, and uses it for both lists. The question is asked once per sort, so both lists are certain to run in the same direction.

Ties are the part that is easy to get wrong. Items arrive in name order, and the stable sort keeps that order wherever the comparator returns 0. Sorting ascending and then reversing the finished list would turn the names around as well. `Collections.reverseOrder` applied to the comparator only swaps its arguments, so equal points still compare as 0 and the names stay put.

Take A with 30 points, B with 10 and C with 30, already in name order. The present lambdas give B, A, C. With the default answer the new code gives B, A, C too. With the new answer set to true, comparing A to B yields -1 instead of 1, A to C still yields 0, and the result is A, C, B. Reversing the finished list would have given C, A, B, which breaks the name order between the two thirties.

The date branch does not consult the new method, and I say so in its Javadoc, because a subclass that returns true from both methods could otherwise expect some mix of the two. The empty-list guards stay where they are. The comment above the points sort promises ascending order only, so it has to describe both directions, and `Comparator` needs an import.

Tests should use a subclass that orders by points. With the default they should pin B, A, C for the example above, and with highest first A, C, B, in each case for the unlocked list and the regular list separately. One more case should answer true to both questions and check that the result equals the plain date ordering. A list whose items all have the same points is also worth having, since it should come out in name order in both directions.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -156,6 +157,14 @@
         return Boolean.compare(feedbackState.isUnlocked(), feedbackState2.isUnlocked());
     }
 
+    // Lower points first; equal points give 0, so a stable sort keeps the earlier name order.
+    private int comparePoints(final FeedbackState feedbackState, final FeedbackState feedbackState2) {
+        if (feedbackState.getPoints() == feedbackState2.getPoints()) {
+            return 0;
+        }
+        return feedbackState.getPoints() > feedbackState2.getPoints() ? 1 : -1;
+    }
+
     /**
      * Unboxes the event keys, in order, into the primitive array that fetchPoints takes. An empty
      * key list gives an empty array, and a null element would throw NullPointerException on
@@ -180,6 +189,14 @@
     public abstract boolean shouldSortByDate();
 
     /**
+     * Direction of the points order: true puts the highest points first in both lists, and false,
+     * the default, puts the lowest first. It has no effect when shouldSortByDate returns true.
+     */
+    protected boolean shouldSortHighestPointsFirst() {
+        return false;
+    }
+
+    /**
      * Fills the two lists passed in, whose parameters shadow the fields of the same names;
      * refreshData supplies them fresh and empty.
      */
@@ -200,35 +217,20 @@
             Collections.sort(highlightedItems, (feedbackState, feedbackState2) -> BaseVhcLandingPresenter.this.compareItems(feedbackState, feedbackState2));
         }
         else {
-            // Ascending by points, with ties keeping name order. Example: A/30, B/10, C/30 sort by
-            // name as A, B, C, then by points as B(10), A(30), C(30).
+            // By points, with ties keeping name order in both directions. Example: A/30, B/10, C/30
+            // sort by name as A, B, C, then by points as B(10), A(30), C(30), or with the highest
+            // first as A(30), C(30), B(10).
+            Comparator<FeedbackState> pointsOrder = (feedbackState, feedbackState2) -> this.comparePoints(feedbackState, feedbackState2);
+            if (this.shouldSortHighestPointsFirst()) {
+                pointsOrder = Collections.reverseOrder(pointsOrder);
+            }
             if (!highlightedItems.isEmpty()) {
-                Collections.sort(highlightedItems, (feedbackState, feedbackState2) -> {
-                    if (feedbackState.getPoints() == feedbackState2.getPoints()) {
-                        return 0;
-                    }
-                    else if (feedbackState.getPoints() > feedbackState2.getPoints()) {
-                        return 1;
-                    }
-                    else {
-                        return -1;
-                    }
-                });
+                Collections.sort(highlightedItems, pointsOrder);
             }
             // The regular list gets the same points order here, but in the date branch it keeps
             // plain name order.
             if (!regularItems.isEmpty()) {
-                Collections.sort(regularItems, (feedbackState, feedbackState2) -> {
-                    if (feedbackState.getPoints() == feedbackState2.getPoints()) {
-                        return 0;
-                    }
-                    else if (feedbackState.getPoints() > feedbackState2.getPoints()) {
-                        return 1;
-                    }
-                    else {
-                        return -1;
-                    }
-                });
+                Collections.sort(regularItems, pointsOrder);
             }
         }
     }
